When any request from the activity screens fails, observers get a result with code 1008 and the throwable's message. Many failures carry no message at all, so the sign-in, activity list and record screens receive a result whose message is null and have nothing sensible to show. Each screen would have to patch this up on its own. I want the model to accept one fallback text from its owner, used for failed requests whose throwable gives no message. Messages that do exist should pass through as today. Without a fallback, behaviour must stay exactly as it is.

Every public method here starts one request through VolunteerRequests and returns a fresh MutableLiveData. Each anonymous HttpCallback has an onError that builds the failure the same way: a raw HttpResult, code 1008, and throwable.getMessage() as the message. The comment in getActivityList already says the message is null when the throwable has none. That is the gap. Timeouts, interrupted connections and many wrapped exceptions are often created without a message, and the observer then gets a 1008 result with a null msg. The fragments that observe these methods (the sign-in, activity management and history record screens) would each need their own null handling to show anything readable.

The model is the natural place to fix this. It already owns the mapping from a throwable to an HttpResult, and the mapping is copied verbatim into six callbacks. So I give the model a private fallbackErrorMsg field and a public setFallbackErrorMsg setter. The owning screen can supply the text, usually from its string resources. The model knows nothing about resources and should not hard-code a user-facing sentence, which is why I use a setter rather than a fixed default.

To apply the fallback consistently, I pull the four copied lines into one private errorResult(Throwable) helper at the end of the class. It creates the raw HttpResult, sets code 1008, and sets the message to the throwable's message if it is non-null, otherwise to fallbackErrorMsg. Each onError then becomes a single liveData.setValue(errorResult(throwable)). Leaving the copies in place and adding the fallback check six times would be the obvious alternative, but it multiplies the chance that one callback drifts from the others. Resolution is also fine: inside the anonymous callbacks, errorResult resolves to the enclosing model's method, since the callback type is only known to offer onError and onSuccess.

Only null triggers the fallback. An empty-string message is what the throwable really said, and I leave it alone rather than guess at intent. The code stays 1008 in every case, so any observer that branches on the code behaves as before.

The default of fallbackErrorMsg is null, so an owner that never calls the setter sees exactly today's results. A throwable without a message still yields a null msg. The callers that observe getActivity, checkIn, submitClock, getActivityList and getClockList compile and receive the same values. Passing the raw HttpResult from the helper into setValue of a typed LiveData is the same unchecked conversion the current code already does with its local raw result.

For example, take a SocketTimeoutException constructed with no message, and an owner that has called setFallbackErrorMsg("Network error, please retry"). Today checkIn delivers code 1008 with msg null. With the change, it delivers code 1008 with msg "Network error, please retry". A throwable whose message is "timeout" gives code 1008 and msg "timeout" both before and after, whether or not a fallback is set. If no fallback was ever set, the messageless exception still gives code 1008 and msg null, as it does now.

The field is read only from the callbacks, and the existing comment already relies on those arriving on the main thread because setValue requires it. Setting it from a fragment's lifecycle callbacks is therefore on the same thread, and I add no synchronisation. Some comments become false and need mending. The file header says errors carry "the throwable's message" and should mention the fallback. The comment in getActivityList says the message is null whenever the throwable has none, which now holds only when no fallback is set.

A test should pin down four cases: a throwable with a message keeps it regardless of the fallback; a messageless throwable with a fallback set yields the fallback; a messageless throwable without a fallback yields null; and the code is 1008 in all three. Driving one method such as checkIn through a callback that calls onError, and one through onSuccess to confirm that success results still pass through untouched, covers the paths now shared by all six methods.

@@ -3,7 +3,8 @@
  * a new MutableLiveData, starts one request with an anonymous HttpCallback and returns the
  * LiveData at once; the value arrives later, when the callback fires. On success the server result
  * passes through unchanged. On any error the callback builds an HttpResult with code 1008 and the
- * throwable's message, so observers handle both outcomes through one type. Nothing is cached: each
+ * throwable's message, or the fallback message set on the model when the throwable has none, so
+ * observers handle both outcomes through one type. Nothing is cached: each
  * call issues a fresh request, and observers of an earlier LiveData never see later results.
  */
 package app.activity;
@@ -27,6 +28,15 @@
 
 public class ActivityViewModel extends ViewModel {
 
+    // Message used for failed requests whose throwable carries no message of its own.
+    private String fallbackErrorMsg;
+
+    // Sets the message that error results carry when the throwable has none; null keeps the
+    // throwable's own (possibly null) message.
+    public void setFallbackErrorMsg(String fallbackErrorMsg) {
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -40,14 +50,11 @@
         VolunteerRequests.fetchProjectList(new HttpCallback<HttpResult<List<ActivityEntity>>>() {
             @Override
             public void onError(Throwable throwable) {
-                // This raw HttpResult carries no data, only code 1008 and the message, which is
-                // null when the throwable has none.
-                HttpResult result = new HttpResult();
-                result.setCode(1008);
-                result.setMsg(throwable.getMessage());
+                // This raw HttpResult carries no data, only code 1008 and the message, which falls
+                // back to fallbackErrorMsg and is null only when neither is set.
                 // setValue, unlike postValue, must run on the main thread, so these callbacks are
                 // relied on to arrive there.
-                liveData.setValue(result);
+                liveData.setValue(errorResult(throwable));
             }
 
             @Override
@@ -65,10 +72,7 @@
         VolunteerRequests.fetchActivityClock(new HttpCallback<HttpResult<VolunteerEntity>>() {
             @Override
             public void onError(Throwable throwable) {
-                HttpResult result = new HttpResult();
-                result.setCode(1008);
-                result.setMsg(throwable.getMessage());
-                liveData.setValue(result);
+                liveData.setValue(errorResult(throwable));
             }
 
             @Override
@@ -86,10 +90,7 @@
         VolunteerRequests.cancelUserAccount(new HttpCallback<HttpResult<ActivityEntity>>() {
             @Override
             public void onError(Throwable throwable) {
-                HttpResult result = new HttpResult();
-                result.setCode(1008);
-                result.setMsg(throwable.getMessage());
-                liveData.setValue(result);
+                liveData.setValue(errorResult(throwable));
             }
 
             @Override
@@ -107,10 +108,7 @@
         VolunteerRequests.submitApply(new HttpCallback<HttpResult<List<ClockEntity>>>() {
             @Override
             public void onError(Throwable throwable) {
-                HttpResult result = new HttpResult();
-                result.setCode(1008);
-                result.setMsg(throwable.getMessage());
-                liveData.setValue(result);
+                liveData.setValue(errorResult(throwable));
             }
 
             @Override
@@ -128,10 +126,7 @@
         VolunteerRequests.fetchEdition(new HttpCallback<HttpResult>() {
             @Override
             public void onError(Throwable throwable) {
-                HttpResult result = new HttpResult();
-                result.setCode(1008);
-                result.setMsg(throwable.getMessage());
-                liveData.setValue(result);
+                liveData.setValue(errorResult(throwable));
             }
 
             @Override
@@ -153,10 +148,7 @@
         VolunteerRequests.submitLoginData(map, new HttpCallback<HttpResult<ClockEntity>>() {
             @Override
             public void onError(Throwable throwable) {
-                HttpResult result = new HttpResult();
-                result.setCode(1008);
-                result.setMsg(throwable.getMessage());
-                liveData.setValue(result);
+                liveData.setValue(errorResult(throwable));
             }
 
             @Override
@@ -167,4 +159,14 @@
         return liveData;
     }
 
+    // Builds the code 1008 result that every onError hands to its LiveData; a throwable without a
+    // message gets fallbackErrorMsg instead.
+    private HttpResult errorResult(Throwable throwable) {
+        HttpResult result = new HttpResult();
+        result.setCode(1008);
+        String msg = throwable.getMessage();
+        result.setMsg(msg != null ? msg : fallbackErrorMsg);
+        return result;
+    }
+
 }
